The alert list only displays entries; tapping a row does nothing, so the screen hosting it cannot open or act on the alert the user picks. Rows should report which alert was tapped to whoever is interested. Screens that don't listen should behave as they do now.

Today the adapter keeps a reference to the caller's `alertsList`. `onBindViewHolder` only copies each alert's status, date and message into the three `TextView`s of an `AlertHolder`. Nothing is attached to the row view itself, so a tap on an alert is simply lost. The fragment that builds the adapter with `new AlertAdapter(getActivity(), alert)` has no way to learn which alert the user chose. Adding a detail view or a follow-up action would mean reaching into the `RecyclerView` from outside.

I want to add an optional callback type nested in the adapter that receives the tapped `Alerts` and its position, plus a setter to register it. A setter is better than a new constructor argument because the existing two-argument constructor call stays valid and unchanged. Passing null goes back to the current behaviour.

I attach the click listener once, in the `AlertHolder` constructor, next to the `findViewById` lookups. I don't attach it in `onBindViewHolder`. Holders are recycled, so creating a new listener on every bind would be wasteful, and a position captured at bind time goes stale once items shift. Instead the listener reads `getAdapterPosition()` when the tap happens and then looks the alert up in `alertsList`. Because `AlertHolder` is an inner, non-static class, it can read the adapter's fields directly.

There are two edge cases. First, no listener may be registered. Then the tap is ignored, just as it is today. Second, the holder may be mid-removal or not yet laid out, in which case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Calling `alertsList.get(-1)` would throw, so the listener must skip that case. Nothing else in the adapter needs to change, and the binding of title, time and message stays exactly as it is.

For example, with a three-item list and a listener registered, tapping the second row today does nothing. With the change it calls `onAlertClick(alertsList.get(1), 1)`. With no listener set, the same tap still does nothing. A test should check three things: the correct alert and position reach the listener, a tap with no listener is harmless, and a holder at `NO_POSITION` never invokes the callback.

@@ -19,6 +19,17 @@
 
     private List<Alerts> alertsList; //Model for Location Alerts from the Database
     private Context mcontext; //Context for the current activity
+    private OnAlertClickListener alertClickListener; //Optional listener notified when an alert row is tapped
+
+    //Callback for taps on a Location Alert row
+    public interface OnAlertClickListener {
+        void onAlertClick(Alerts alert, int position);
+    }
+
+    //Register a listener for taps on Location Alert rows, or pass null to stop listening
+    public void setOnAlertClickListener(OnAlertClickListener alertClickListener) {
+        this.alertClickListener = alertClickListener;
+    }
 
     //Constructor for Location Alerts
     public AlertAdapter(Context mcontext, List<Alerts> alertsList) {
@@ -64,6 +75,16 @@
             title = itemView.findViewById(R.id.titles);
             time = itemView.findViewById(R.id.event_times);
             message= itemView.findViewById(R.id.msg);
+            // forward taps on the row to the registered listener, if any
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (alertClickListener != null && position != RecyclerView.NO_POSITION) {
+                        alertClickListener.onAlertClick(alertsList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
